After a location update succeeds, the form still holds the shop with its old address. If the fragment is recreated afterwards, that outdated shop is what gets restored. The form should hold the shop as last saved, without losing a known address when the response carries none.

The shop property is annotated with @State, so whatever it holds is what comes back when the fragment is recreated. In onSuccess the service returns a Shop as result, but the code there only takes result.address into updatedAddress for the analytics event. Nothing in those lines copies the returned shop back into the property, so after a successful save the form still carries the shop it was opened with.

Suppose the form opens with a shop whose city is Leeds, and the user saves York. Under the present lines, updatedAddress.city is York while shop.address still says Leeds, and a rotation at that point saves and restores the Leeds shop. ShopLocationRowListener receives the fragment, so the rows probably take their initial values from its shop. In that case the user would see the old address again and could save it back by mistake. With the new lines, shop is the returned object, so York is what gets saved and restored.

I assign the returned object instead of copying the entered fields into the old shop, because the service's address is the authoritative one: the event already reads its coordinates and time zone. The existing comment says the saved address may be missing, so I only replace shop when updatedAddress is not null. If the response has no address, shop keeps the Leeds address, which may be outdated but is better than none. I keep this check separate from the analytics block, so that the form's state does not depend on how the event is filled in. The event itself gets the same values as before.

ShopProfileFragment configures the dialog in an apply block and probably sets shop there. That still works, because the property keeps its name and type. The one difference a holder of the fragment can notice is that shop refers to the returned object after a successful save. A test should call onSuccess with a York address and expect shop to be that result, then call it with a null address and expect the earlier shop to remain. It is also worth checking that a save, a recreation and a second look at the form show York.

@@ -42,6 +42,10 @@
     @Inject
     lateinit var shopService: ShopService
 
+    /**
+     * The shop whose location is edited. It is replaced with the service's copy after a successful
+     * update, so a recreated fragment does not go back to the address from before the save.
+     */
     @State
     lateinit var shop: Shop
 
@@ -98,6 +102,12 @@
             override fun onSuccess(result: Shop) {
                 val analytics = shopAnalytics
                 val updatedAddress = result.address
+                // Saved state must hold the shop as it is now stored. A response without an address
+                // is not taken over, because the form would then lose the address it already has.
+                if (updatedAddress != null) {
+                    shop = result
+                }
+
                 val event: AnalyticEvent = UpdateShopLocationInfoEvent(AnalyticsEventType.UPDATE_SHOP_LOCATION_INFO)
                 // The saved address may be missing; the event is logged either way
                 if (updatedAddress != null) {
